When the prebuilt Gooddriver_5.db cannot be copied out of the assets, the app still gets a helper that looks normal, and nothing on it says the data is missing. A screen therefore cannot tell "no results" from "data never installed", nor tell the user to free storage. Callers should be able to ask the shared helper whether its prebuilt data is in place and, if not, whether too little storage or some other failure is to blame. A copy that clearly cannot fit should not be started, and should leave any existing file alone. Existing callers must keep working unchanged.

The constructor asks for the stored version and, when it is below 1, calls createDatabase. That method answers with a boolean, and the only use made of it is to decide whether to store version 1. After that the answer is gone. The helper is constructed either way, so whoever receives it holds an object that looks the same whether the prebuilt file arrived or not.

The boolean is also too coarse. It is false when the directory cannot be made, when an old file cannot be deleted, when the new file cannot be created, and when an IOException ends the copy. For a user, only one cause is worth singling out, because only one can be fixed by hand: too little free storage. The rest come down to "it did not work", and the log line with the exception is the right place for their detail.

So I want three outcomes: ready, not enough space, and copy failed. A nested enum called DataState fits, with a getDataState method on the helper. Two booleans would allow a meaningless combination, and throwing from the constructor would break every caller that lives with a failed copy today. With an accessor, code that never asks sees the same helper as before, and getInstance keeps its signature.

The state can be a final field. If the stored version is already 1 or more, no copy is attempted and the state is READY. Otherwise it is whatever createDatabase returns, and version 1 is stored only for READY, which is the same condition as now. The field describes what happened when this helper was built. It does not re-examine the file later, and the accessor's comment should say so. Since the instance is shared and a failed copy is only tried again when the helper is next built, a user who frees storage will see the new state after the app's next start.

I considered letting callers trigger the copy again on the live helper. That would replace the file at a path where the helper may already have a database open, and making that safe depends on how the parent class manages its connections. It is a larger piece of work, and knowing the state is useful without it.

For the storage case, I could try to recognise a full disk from the IOException, but that means reading message text, which is fragile. Comparing sizes before the copy is cleaner. It also avoids a side effect of the present order: the existing file is deleted and an empty one created before the asset is even opened, so a copy with no chance of fitting still destroys what was there. I will open the asset first, take its size from available, and compare it with the usable space of the database directory. The old file is deleted before writing, so its length counts as free space too; length gives 0 when there is no such file.

Take an asset of 40,000,000 bytes, 10,000,000 bytes usable and a leftover file of 5,000,000. At present the leftover is deleted, the copy starts and should run out of room at roughly 15,000,000 bytes, the exception is logged, and the caller learns nothing. With the check, 40,000,000 is greater than 15,000,000, so the method logs both numbers, returns NOT_ENOUGH_SPACE and leaves the leftover where it is. If instead 30,000,000 are usable and the leftover holds 12,000,000, the sum is 42,000,000 and the copy goes ahead, which it would not if I ignored the leftover. An exact match also goes ahead, since only a strictly larger need is refused.

The check is an estimate. InputStream only promises that available is an estimate, though for an asset stream it should be the remaining length. If it comes out low, the copy starts and fails as it does now, reported as COPY_FAILED. The same holds if something else fills the storage halfway through. The directory has just been made if it was missing, so asking it for usable space is sound, whereas asking a database file that does not exist yet would not be. The present code allows for a null parent directory, and in that case I skip the check.

Opening the asset earlier has two consequences. If the asset cannot be opened, the existing file now survives, where today it is replaced by an empty one; the result is still a failure, and the next attempt deletes the file before copying. The early return also leaves with the asset stream open, so I have to check that the method's cleanup closes it on that path as well.

A test should pin down that a successful first copy gives READY and stores version 1, and that a later build with version 1 stored gives READY without copying. With too little space it should expect NOT_ENOUGH_SPACE, an untouched existing file and no stored version. An unopenable asset should give COPY_FAILED, again with no stored version.

@@ -3,7 +3,7 @@
  * getInstance call from the application context. On construction, if the stored version under
  * GOODDRIVER_5_DATABASE_VERSION is below 1, the prebuilt file is copied from assets. The version
  * is set to 1 only when that copy succeeds, so a failed copy is tried again the next time the
- * helper is built.
+ * helper is built. How that went is kept in the helper, and callers can read it with getDataState.
  */
 package com.prirevan.gooddriver.database.wifi;
 
@@ -21,10 +21,24 @@
 public class Gooddriver5Database extends LockedDatabaseHelper {
 
     /**
+     * Whether the prebuilt data is in place, and if not, why.
+     */
+    public enum DataState {
+        /** The prebuilt file has been copied, now or on an earlier start. */
+        READY,
+        /** The copy was not started, because the file would not fit in the free storage. */
+        NOT_ENOUGH_SPACE,
+        /** The copy failed for any other reason; the log may hold the details. */
+        COPY_FAILED
+    }
+
+    /**
      * volatile, so that a thread seeing a non-null value in the double-checked lock below also
      * sees a fully constructed helper.
      */
     private static volatile Gooddriver5Database instance;
+
+    private final DataState dataState;
 
     public static Gooddriver5Database getInstance() {
         if (instance == null) {
@@ -39,23 +53,44 @@
         super(context.getApplicationContext(), "Gooddriver_5.db");
 
         if (getVersion("GOODDRIVER_5_DATABASE_VERSION") < 1) {
-            if (createDatabase()) setVersion("GOODDRIVER_5_DATABASE_VERSION", 1);
+            dataState = createDatabase();
+            if (dataState == DataState.READY) setVersion("GOODDRIVER_5_DATABASE_VERSION", 1);
+        } else {
+            dataState = DataState.READY;
         }
     }
 
-    // 从assets复制预置的数据库文件
-    private boolean createDatabase() {
+    /**
+     * Tells whether the prebuilt data was in place when this helper was built. The value does not
+     * change afterwards: a failed copy is only tried again when the helper is next built.
+     */
+    public DataState getDataState() {
+        return dataState;
+    }
+
+    // 从assets复制预置的数据库文件，并返回结果
+    private DataState createDatabase() {
         FileOutputStream out = null;
         InputStream in = null;
         try {
             File myDatabasePath = getContext().getDatabasePath("Gooddriver_5.db");
             File myDatabaseDir = myDatabasePath.getParentFile();
-            if (myDatabaseDir != null && !myDatabaseDir.exists()) if (!myDatabaseDir.mkdirs()) return false;
-            // Any existing file is deleted first, so the copy always starts from an empty file and
-            // never mixes with old data.
-            if (myDatabasePath.exists()) if (!myDatabasePath.delete()) return false;
-            if (!myDatabasePath.createNewFile()) return false;
+            if (myDatabaseDir != null && !myDatabaseDir.exists()) if (!myDatabaseDir.mkdirs()) return DataState.COPY_FAILED;
             in = getContext().getAssets().open("databases/Gooddriver_5.db");
+            // Checked before the existing file is touched. Its length counts as free space, because
+            // it is deleted before the new file is written.
+            if (myDatabaseDir != null) {
+                long needed = in.available();
+                long free = myDatabaseDir.getUsableSpace() + myDatabasePath.length();
+                if (needed > free) {
+                    LogHelper.write("Gooddriver5Database createDatabase needs " + needed + " bytes, free " + free);
+                    return DataState.NOT_ENOUGH_SPACE;
+                }
+            }
+            // Any existing file is deleted before writing, so the copy always starts from an empty
+            // file and never mixes with old data.
+            if (myDatabasePath.exists()) if (!myDatabasePath.delete()) return DataState.COPY_FAILED;
+            if (!myDatabasePath.createNewFile()) return DataState.COPY_FAILED;
             out = new FileOutputStream(myDatabasePath);
             byte[] buffer = new byte[1024];
             int read;
@@ -67,7 +102,7 @@
             }
             out.close();
             in.close();
-            return true;
+            return DataState.READY;
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.write("Gooddriver5Database createDatabase failed " + e);
@@ -83,7 +118,7 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return DataState.COPY_FAILED;
     }
 
 }
